The time-to-empty estimate for a node should cover only the current discharge. Today a charge is recognised only when a stored reading goes above 100. If a node is charged while nobody is listening, the old and new discharges are fitted together, so the estimate is missing or wrong for up to three hours. A rise of 10 or more above the lowest earlier level should also count as a charge, with the estimate starting afresh from the peak that follows. No estimate should be published while the current level itself shows a charge. Smaller rises should change nothing.

The job turns the samples of the last `WINDOW_MS` into a time-to-empty figure by linear regression, so the figure only means something if all the fitted samples belong to one discharge. The present chain tries to ensure that: it sorts by `atMs`, finds the last reading above 100, drops everything up to and including it, and keeps levels in `0..100`. If there is no reading above 100, `indexOfLast` gives -1 and every sample stays.

That last case is the weak point. A reading above 100 has to be received and stored while the node is on the charger. If the node is charged out of range, or while the service is not running, the stored history simply goes from a low level to a high one. Nothing in the chain notices this, and the regression runs across both discharges.

Take stored levels 42, 40, 92, 90 and 88 at 0, 0.5, 1.5, 2 and 2.5 hours. None is above 100, so the present code fits all five. The slope comes out positive because of the jump from 40 to 92, and the result is null although the node has been discharging steadily for an hour. With the new rule 92 is 52 above the lowest earlier level, so the fit uses 92, 90 and 88. Their slope is -4 per hour, and 88 divided by 4 gives 22 hours.

A partial charge is worse, because it yields a plausible but wrong number. With 60, 50, 40, 52, 50 and 48 at half-hour steps, the combined slope is still negative, about -2.74 per hour, and the estimate is 17.5 hours. The discharge since the charge falls by 4 per hour, so the answer should be 12 hours. The new code starts at 52, since 52 is 12 above the low of 40, and arrives at 12.

I compare each level with the lowest level before it, not with its immediate neighbour. Samples are stored about a minute apart at the closest, so a slow charge may climb by only one or two per sample, and a neighbour comparison would never see it. The running low catches both the sudden jump and the slow climb. When a rise is found, the low is reset to that level, so a long climb is detected repeatedly and the last detection wins.

The last detection is not necessarily the top of the charge. A climb from 50 to 95 in steps of one is detected at 60, 70, 80 and 90, which would leave the stretch from 90 to 95 in the fit. For that reason `sinceLastCharge` takes the highest level after the last detection and drops the samples before its first occurrence. I choose the first occurrence because a level that stays flat for a while is ordinary discharge data, and discarding it would make the slope too steep and delay the estimate. The cost is that a plateau on the charger at the same level also stays in.

The threshold is a compromise. Battery levels probably wobble by a few points as the load changes, and a small limit would throw away good history on every wobble. A limit of 10 leaves such noise alone. A real top-up of less than 10 is still fitted together with the earlier samples, exactly as now, and that seems the safer error. A sag and recovery of 10 or more would be mistaken for a charge; the consequence is no estimate until enough samples have gathered, not a false one. The value goes into a named constant, `RECHARGE_RISE`, next to the other limits.

The current level needs attention too. The throttle is a single field on the gateway, so a run can easily have a fresh level that is not stored. Suppose the stored samples are 52, 50 and 48 at half-hour steps and the node now reports 101 within the throttle interval. The present code publishes level 101 together with 12 hours to empty, because only stored samples are searched. I therefore build a `Reading` from `level` and `now` and append it for the search.

That extra reading must not enter the fit. When the run has just stored the same level, it would be counted twice, and the regression would shift slightly even for nodes that have never been charged. Filtering it out by identity solves this without relying on its position. It also behaves well if the current level is below 0: the range check has already removed it, and no stored sample is dropped by mistake. When the current level is above 100, or is a rise of 10 or more, no stored sample is left except perhaps a just-stored copy of that level, and the existing `MIN_SAMPLES` check gives null.

The other conditions can stay as they are. Fewer than `MIN_SAMPLES` samples, a span under 30 minutes or a fall of less than 2 from the peak still give null, but now they apply to the samples since the charge. After a detected recharge the estimate therefore stays null until the new discharge has enough data of its own. The comment on the peak check should say which peak it means, and the class comment should describe both signs of a charge.

For histories without a reading above 100 and without a sufficient rise, including in the current level, the helper returns the same samples in the same order as the present chain, so those estimates do not move. The publication still happens on every run with the level passed in, and `hours` could already be null, so readers of `nodeBattery` should not need any change. Nothing about the stored records or the channel name is touched.

Tests should pin down the two histories above, with 22 and 12 hours as the expected results. They should also cover a rise of exactly 10, which counts as a charge, and one of 9, which does not. A slow climb should start the fit at its peak. Finally, a current level of 101 that is not stored should publish null hours, while an ordinary current level should leave the estimate equal to that of the stored samples alone.

@@ -16,6 +16,10 @@
  * slope is negative the estimate is returned; otherwise null.
  * Below [MIN_SAMPLES] samples, over a span shorter than 30 minutes or
  * with a drop of less than 2 from the peak level the estimate is also null.
+ *
+ * Only samples taken since the last charge count. A charge shows as a reading
+ * above 100 or as a rise of at least [RECHARGE_RISE] above the lowest level
+ * before it. While the current level itself shows a charge the estimate is null.
  */
 internal class BatteryTrendJob(
     private val nodeId: Long,
@@ -28,6 +32,7 @@
         // "node_battery:0000001a".
         val channel = "node_battery:${"%08x".format(nodeId)}"
         val now = System.currentTimeMillis()
+        val current = Reading(level, now)
 
         // The throttle timestamp is a single field on the gateway, so any stored sample restarts
         // the 60 s wait.
@@ -41,15 +46,11 @@
             .first()
             .map { Reading(it.value, it.timestamp) }
             .filter { it.atMs >= now - WINDOW_MS }
-            // Readings above 100 mark a charging stretch; only the
-            // samples taken after the last such reading are used.
             .sortedBy { it.atMs }
-            .let { sorted ->
-                val firstHotIdx = sorted.indexOfLast { it.level > 100 }
-                // With no reading above 100, indexOfLast gives -1 and drop(0) keeps every sample.
-                sorted.drop(firstHotIdx + 1)
-            }
-            .filter { it.level in 0..100 }
+            // The current reading may not be stored yet. It takes part in the search for a
+            // charge, but not in the fit, where a stored copy would count twice.
+            .let { sorted -> sinceLastCharge(sorted + current) }
+            .filter { it !== current }
 
         val hours: Double? = if (samples.size < MIN_SAMPLES) {
             null
@@ -58,7 +59,7 @@
             val end = samples.last()
             val span = end.atMs - start.atMs
             if (span < 30 * 60_000L) null
-            // Require the level to have fallen at least 2 below its peak.
+            // Require the level to have fallen at least 2 below its peak since the last charge.
             else if (samples.maxOf { it.level } - end.level < 2) null
             else {
                 // Linear regression of level vs time (hours).
@@ -85,7 +86,7 @@
         }
 
         // This is published on every run, even when no sample was stored, using the level passed
-        // in rather than the fitted samples.
+        // in rather than the fitted samples. When that level shows a charge, hours is null.
         GatewayService.nodeBattery.value = NodeBatteryNow(
             nodeId,
             level,
@@ -95,6 +96,37 @@
         )
     }
 
+    /**
+     * Returns the readings of [sorted] that belong to the current discharge.
+     *
+     * A node charged out of range never delivers a reading above 100, so a level
+     * at least [RECHARGE_RISE] above the lowest one before it marks a charge too.
+     */
+    private fun sinceLastCharge(sorted: List<Reading>): List<Reading> {
+        val lastHotIdx = sorted.indexOfLast { it.level > 100 }
+        // With no reading above 100, indexOfLast gives -1 and drop(0) keeps every sample.
+        val unplugged = sorted.drop(lastHotIdx + 1).filter { it.level in 0..100 }
+
+        var rechargeIdx = -1
+        var low = 100
+        unplugged.forEachIndexed { idx, reading ->
+            if (reading.level - low >= RECHARGE_RISE) {
+                // A slow charge gets here several times; the last time counts.
+                rechargeIdx = idx
+                low = reading.level
+            } else {
+                low = minOf(low, reading.level)
+            }
+        }
+        if (rechargeIdx < 0) return unplugged
+
+        // The level may climb further after the rise was noticed, so the discharge starts at
+        // the peak.
+        val recharged = unplugged.drop(rechargeIdx)
+        val peak = recharged.maxOf { it.level }
+        return recharged.dropWhile { it.level < peak }
+    }
+
     companion object {
         /** Store a battery sample at most once per 60 s. */
         const val BATTERY_INTERVAL_MS = 60_000L
@@ -102,5 +134,10 @@
         const val WINDOW_MS = 3 * 60 * 60 * 1000L
         /** Minimum samples required before an estimate is made. */
         const val MIN_SAMPLES = 3
+        /**
+         * Rise above the lowest earlier level that counts as a charge.
+         * Smaller rises are taken as noise.
+         */
+        const val RECHARGE_RISE = 10
     }
 }
